The Parker 3-Phase capillary editor accepts any number for its four parameters. A user can enter a residual saturation of 1.2, an exponent of 1 or a negative alpha, and validation lets it through with nothing on screen to say what is sensible.

CP(1) should be at least 0 and below 1, CP(2) above 1, and CP(3) and CP(4) above 0. The editor should show these ranges beside the inputs. Validation should refuse a value outside them, say which one is wrong and take the user to it, while still respecting the ignore-ranges and quiet options. Loading stored values must keep working unchanged.

The panel's `validateData` calls the base validation and passes its answer straight on, and its comment says outright that it adds no checks. So the only thing that can stop a bad parameter is whatever the base class does, which is probably limited to making sure the fields contain readable numbers. Nothing in the panel knows that the four numbers mean different things and have different limits.

The limits follow from what the labels say. CP(1) is labelled S with a subscript m, a saturation, so it belongs between 0 and 1. It cannot be 1 itself, because the usual scaling divides by one minus that value. CP(2) is n, the exponent; in the Parker form it enters through 1 - 1/n, which is zero at 1 and negative for positive values below it, so it has to be greater than 1. CP(3) and CP(4) are the two alpha values, which act as scale factors, so zero or less makes no sense for them.

These bounds are my reading of the parameter meanings, and they are worth checking against the simulator's manual before release. The program offers this function under both icp 8 and icp 9. Both use the same four labels and the same panel, so I give both the same ranges. If the manual turns out to set different limits for 9, the check has to learn about the icp number, but I see no reason in this code to assume that.

The signature already has what a range check needs. `ignore_ranges` is handed to the base call and otherwise has no effect here, and the same goes for `quiet`. I take the names at their word: with `ignore_ranges` true the new checks are skipped altogether, and with `quiet` true a bad value still gives false but no dialog appears. That way a caller that only wants a yes or no does not suddenly get a modal window, and one that asks to skip ranges gets the result of the base validation as it does now.

I considered rejecting or clamping values in `setCP`. That would be the wrong place. Its values probably come from a saved model as well as from code, and refusing or altering them there would silently change what a user stored. An old model with an exponent of 0.9 should open and show 0.9, and the user should learn about it when the panel is validated. So `setCP` keeps storing whatever it receives, and I put a comment there so nobody takes the missing check for an oversight.

Another route would be to give the numeric fields their own bounds. I don't know that `guiDoubleField` supports that, and the limits differ in kind: one is inclusive at the bottom and exclusive at the top, the others are strictly exclusive at the bottom. Keeping the comparisons in one small method, `isCPInRange`, next to the stored values makes each bound readable and needs nothing from the field class. It reads through `getCP`, so the check sees exactly the number that a later reader of the parameter gets.

The wording of each range is needed twice: once beside the input so the user sees it before typing, and once in the message. If the two were written separately they would drift apart, so one array, `CP_RANGES`, supplies both. The comparisons themselves stay as code, because parsing a phrase or building an interval type for four values would be more machinery than the job deserves. The price is that a changed bound has to be changed in the phrase and in the comparison.

Showing the ranges means a third component on every row. Today each row is spelled out by hand with its own pair of `GridBagUtil.add` calls and a running `y`. Adding a third call four times over would make a repetitive block worse, so I lay the rows out in a loop over the label texts and the fields. The label texts, their order and the first two columns stay as they are. The field does get the same spacing arguments as its label, 12 where it had 0, so that the range text in column 2 does not sit hard against it. How that looks on screen still needs an eye on it.

The panel therefore holds the four fields in an array, `d_fields`, in CP order. These are the very objects the outer class stores its values in, not copies, so there is still only one place where each number lives. The array also gives the validation something to index when it has to move focus to the offending input, and it fixes the number of parameters that the check walks through.

Take an exponent of 1.0 with otherwise good values, validated with both flags false. Under the present code the base validation passes and the method returns true. Under the new code index 1 passes, index 2 fails because 1.0 > 1.0 is false, a dialog says "CP(2) must be greater than 1, but it is 1.0.", focus goes to the n field and the method returns false. With a CP(1) of 1.2 the same path gives "CP(1) must be at least 0 and below 1, but it is 1.2.".

The check stops at the first value out of range. Collecting all of them into one message is possible, but focus can only go to one field, and with four inputs whose ranges are already on screen a user can fix several at once anyway. Going in CP order also makes the outcome predictable when two values are wrong. The base validation keeps running first, since the range check should not read a field whose text is not yet a valid number, and a failure there returns before any range message appears.

The visible consequence is that a model holding an out-of-range value, which validated before, now fails when its editor is validated with ranges on. That is the purpose, but it deserves mention, because a user who opens an old material and changes something unrelated may be stopped until the value is corrected. A material whose Parker parameters were all stored as zero would fail at CP(2), as 0 is allowed for CP(1).

A test should pin the edges, using `quiet` so no window opens. CP(1) passes at 0.0 and fails at 1.0 and at -0.1; CP(2) fails at 1.0 and passes at 1.01; CP(3) and CP(4) fail at 0.0 and pass at a small positive number. Each failing case should return true once `ignore_ranges` is set. It should also confirm that a freshly built instance validates with its starting values, and that `setCP(2, 0.9)` followed by `getCP(2)` still gives 0.9. The message and the focus move need a manual look.

@@ -2,13 +2,16 @@
  * Holds four Parker three-phase parameters in numeric fields that serve as both the stored values
  * and the editor inputs. setCP and getCP map indices 1 to 4 onto those fields. No curve is
  * sampled, so getSamples returns an empty array. The editor panel is built on the first request
- * and reused after that.
+ * and reused after that. It shows the allowed range of each parameter, and its validation refuses
+ * values outside those ranges.
  */
 package obvalio.gui.rpcpfuncs;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.geom.Point2D;
+
+import javax.swing.JOptionPane;
 
 import obvalio.eos.IEOS;
 
@@ -19,6 +22,15 @@
 
 public class CPParker extends ACPFunc
 {
+	// Allowed ranges of CP(1) to CP(4), worded for both the editor and its range message.
+	private static final String CP_RANGES[] =
+	{
+		"at least 0 and below 1",
+		"greater than 1",
+		"greater than 0",
+		"greater than 0"
+	};
+
 	private final guiDoubleField d_cp1, d_cp2, d_cp3, d_cp4;
 	private guiPanel d_panel;
 
@@ -60,6 +72,8 @@
 
 	public void setCP(int index, double value)
 	{
+		// Values are stored as given, even out of range, so that any saved model can be loaded;
+		// only the editor's validation checks ranges.
 		// Indices other than 1 to 4 are ignored; no graph refresh follows because this class holds
 		// no graph.
 		switch(index)
@@ -96,42 +110,77 @@
 		return(0.0);
 	}
 
+	/**
+	 * Tells whether the parameter, 1 to 4, lies in the range that CP_RANGES words for it.
+	 */
+	private boolean isCPInRange(int index)
+	{
+		double value = getCP(index);
+		switch(index)
+		{
+		case 1:
+			return(value >= 0.0 && value < 1.0);
+		case 2:
+			return(value > 1.0);
+		default:
+			return(value > 0.0);
+		}
+	}
+
 	private class CPParkerPanel extends guiPanel
 	{
+		// The fields of the outer class in CP order, so CP(i) is at i - 1.
+		private final guiDoubleField d_fields[] = { d_cp1, d_cp2, d_cp3, d_cp4 };
+
 		public CPParkerPanel()
 		{
 			super();
 			this.setLayout(new GridBagLayout());
-			guiLabel smLabel = new guiLabel("<html>S<sub>m</sub> - CP(1):</html>");
-			guiLabel nLabel = new guiLabel("<html>n - CP(2):</html>");
-			guiLabel gnLabel = new guiLabel("<html>&#945;gn - CP(3):</html>");
-			guiLabel nwLabel = new guiLabel("<html>&#945;nw - CP(4):</html>");
-			// Each row puts a label in column 0 and its field in column 1, then y moves to the
-			// next row.
-			int y = 0;
-			GridBagUtil.add(this, smLabel    , 0 , y, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-			GridBagUtil.add(this, d_cp1      , 1 , y, 1, 1, 0, 0, 6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-			y++;
-			GridBagUtil.add(this, nLabel     , 0 , y, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-			GridBagUtil.add(this, d_cp2      , 1 , y, 1, 1, 0, 0, 6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-			y++;
-			GridBagUtil.add(this, gnLabel    , 0 , y, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-			GridBagUtil.add(this, d_cp3      , 1 , y, 1, 1, 0, 0, 6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-			y++;
-			GridBagUtil.add(this, nwLabel    , 0 , y, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-			GridBagUtil.add(this, d_cp4      , 1 , y, 1, 1, 0, 0, 6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-			y++;
+			String labels[] =
+			{
+				"<html>S<sub>m</sub> - CP(1):</html>",
+				"<html>n - CP(2):</html>",
+				"<html>&#945;gn - CP(3):</html>",
+				"<html>&#945;nw - CP(4):</html>"
+			};
+			// Each row puts a label in column 0, its field in column 1 and the allowed range in
+			// column 2.
+			for(int y = 0; y < d_fields.length; y++)
+			{
+				GridBagUtil.add(this, new guiLabel(labels[y])   , 0 , y, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+				GridBagUtil.add(this, d_fields[y]               , 1 , y, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+				GridBagUtil.add(this, new guiLabel(CP_RANGES[y]), 2 , y, 1, 1, 0, 0, 6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+			}
 	        GridBagUtil.addGlue(this);
 		}
 
 		/**
-		 * Adds no checks beyond the base validation.
+		 * Runs the base validation, then checks the parameters in CP order unless ignore_ranges is
+		 * set. The first one out of range fails the validation and is reported unless quiet is set.
 		 */
 		public boolean validateData(boolean ignore_ranges, boolean quiet)
 		{
 			if(super.validateData(ignore_ranges, quiet) == false)
 				return(false);
+			if(ignore_ranges)
+				return(true);
+			for(int index = 1; index <= d_fields.length; index++)
+			{
+				if(isCPInRange(index))
+					continue;
+				if(!quiet)
+					showRangeError(index);
+				return(false);
+			}
 			return(true);
+		}
+
+		private void showRangeError(int index)
+		{
+			String message = "CP(" + index + ") must be " + CP_RANGES[index - 1]
+				+ ", but it is " + getCP(index) + ".";
+			JOptionPane.showMessageDialog(this, message, "Parker 3-Phase", JOptionPane.ERROR_MESSAGE);
+			d_fields[index - 1].requestFocusInWindow();
 		}
 	}
 }
